When fetching the component definitions of an EI alert subscription goes wrong, the command often hides it. A missing result comes back as null although the documentation promises an exception, a result of the wrong type escapes as a raw ClassCastException, and running preprocess twice on one command queues a null task. The one message that exists speaks of "alert subscriptions", not component definitions.

Each of these cases, including a read that produces no holder, should fail with a WarrantyException saying what was being fetched and at which step it failed. Successful fetches must behave as before.

The command has three moments at which it can lose its holder: when preprocess hands over the task, when the task reads the definitions, and when postprocess collects the result from the job. Today only one failure in that chain is translated into something a caller can understand, namely a QueuingException from getInterTaskResult. Everything else either passes silently or surfaces as an exception that the method signatures do not mention.

The clearest gap is in postprocess. Its Javadoc says a WarrantyException is thrown if the inter task results are not available, yet the body casts whatever the job returns and passes it on. Casting null succeeds in Java, so an absent result becomes a null return value. The caller then fails later, at its first use of the holder, with nothing linking that failure to this fetch.

The second gap is the cast itself. The comment above it admits that anything other than an EIAlertSubscriptionComponentHolder raises ClassCastException and that this is not wrapped. Suppose the job holds a java.util.ArrayList under "itcSqlResult". Under the present lines the caller gets a bare ClassCastException. Under the new ones it gets a WarrantyException ending in "the job result 'itcSqlResult' is a java.util.ArrayList instead of an EIAlertSubscriptionComponentHolder", which names both the key and the offending type.

I prefer an instanceof check to catching ClassCastException around the existing cast. A catch in that try block would also swallow a ClassCastException raised inside getInterTaskResult and blame it on the type of the result, which would be misleading. Holding the value as Object first also lets me tell null from a wrong type, and since postprocess returns Object anyway, no cast is needed at the end.

The QueuingException branch keeps its exception type and its cause, but the text changes. "Failed to retrieve alert subscriptions in postprocess" points at the wrong data, because this command fetches the components of one subscription rather than subscriptions. Anything that compares that text literally would notice the difference. That is an unlikely dependency, and correcting the wording is part of what is wanted.

In preprocess, the field _task is cleared after it is added to the list, and the comment there warns that a second call would queue null. So a first call gives a list holding one task, and a second call gives a list of size one whose only element is null. The list looks healthy, and the trouble probably appears only once the job machinery tries to run the element, far from the mistake. With a check at the top, the second call throws at once and tells the developer to create a new command for each fetch.

I could instead keep the task in the field and let preprocess run repeatedly. That would turn a stated rule of the class into something else, and the same task object might then sit in two jobs, which may not be safe. Keeping the hand-over and reporting its misuse is the smaller step. The comment has to change too, since its claim about queuing null stops being true.

The remaining moment is doExecute. It returns whatever the reader's getAlertSubscriptionComponents gives, null included. If I relied on postprocess alone, a reader that yields nothing would probably be reported as a job without a result, which sends the investigation towards the queue. Checking the holder right after the read separates the two. The message there carries the session's locale, because that is one of the two arguments to the read and can explain why one user sees a failure and another does not. For a locale that prints as "de", it ends in "the reader returned no holder for locale de".

This does change behaviour for a null from the reader, so one thing still has to be checked: that the reader does not use null to mean a subscription without components. An empty holder is the natural way to express that, and an empty holder passes through untouched because I test only for null. RemoteMyEIWorkspaceImpl creates this command, and for any successful fetch it receives the same holder object as now. The constructor it uses keeps its signature.

All the messages share one opening, "Failed to fetch the component definitions of an EI alert subscription: ", followed by the detail. I put that in a small private static method so the five failures cannot drift apart in wording, and because it is static the nested task class can use it as well. It takes the cause as a parameter and accepts null where there is no underlying exception. The result key becomes a constant for a similar reason: the lookup and the messages that quote it should always agree.

I would have liked to name the subscription in the text, but I do not want to lean on how EIAlertSubscription prints itself, as that might be a useless object identity or a very long dump. I also leave exceptions thrown by the reader alone. They are already WarrantyExceptions or unchecked failures with their own meaning, and rewrapping them could hide a more specific subtype from code that handles it.

Tests should pin each outcome with a stubbed job. A holder under the key comes back as the same instance; null gives a WarrantyException that mentions "itcSqlResult"; an ArrayList gives one that names java.util.ArrayList; and a QueuingException is preserved as the cause. For preprocess, the first call returns exactly one non-null task and the second throws. A task whose reader yields null should fail with the locale in the message, though that case probably needs some arrangement around the connection, as the reader is constructed inside doExecute.

@@ -15,9 +15,17 @@
 import java.util.List;
 
 /**
- * Command for fetching the definitions of components/variables used by an EIAlertSubscription
+ * Command for fetching the definitions of components/variables used by an EIAlertSubscription.
+ * <p>
+ * A fetch that yields no EIAlertSubscriptionComponentHolder fails with a WarrantyException whose message
+ * tells at which step the holder was lost. The command never returns null.
  */
 public class FetchEIAlertSubscriptionComponentHolderCommand extends BaseCommand {
+
+    /**
+     * Key under which the job holds the result of the task.
+     */
+    private static final String RESULT_KEY = "itcSqlResult";
 
     /**
      * Held only until preprocess hands it to the job.
@@ -37,16 +45,35 @@
     }
 
     /**
+     * Build the exception for a failed fetch, so that every failure names what was being fetched.
+     * 
+     * @param detail
+     *            the step that failed and what was wrong
+     * @param cause
+     *            the underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private static WarrantyException fetchFailure(String detail, Exception cause) {
+        return new WarrantyException(
+                "Failed to fetch the component definitions of an EI alert subscription: " + detail, cause);
+    }
+
+    /**
      * Only need one task since all the component (variable) definitions are retrieved by a single task.
      * 
      * @see com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseCommand#preprocess()
+     * @throws WarrantyException
+     *             if the task of this command has already been handed over
      */
     @Override
     protected List preprocess() throws WarrantyException {
+        if (_task == null) {
+            throw fetchFailure("preprocess has already run on this command, create a new command for each fetch", null);
+        }
         ArrayList tasks = new ArrayList(1);
         tasks.add(_task);
-        // Cleared once handed over, so preprocess must run only once per instance; a second call
-        // would queue null.
+        // Cleared once handed over, so preprocess must run only once per instance; the check above
+        // rejects a second call before it can queue null.
         _task = null;
         return tasks;
     }
@@ -56,27 +83,35 @@
      * 
      * @param job
      *            the job
-     * @return the EIAlertSubscriptionComponentHolder
+     * @return the EIAlertSubscriptionComponentHolder, never null
      * @throws WarrantyException
-     *             if the inter task results are not available
+     *             if the inter task results are not available, or if the result is not an
+     *             EIAlertSubscriptionComponentHolder
      */
     @Override
     protected Object postprocess(JobInterface job) throws WarrantyException {
-        EIAlertSubscriptionComponentHolder result = null;
+        Object result = null;
         try {
-            // Anything other than an EIAlertSubscriptionComponentHolder under this key raises
-            // ClassCastException, which is not wrapped. Only QueuingException becomes
-            // WarrantyException.
-            result = (EIAlertSubscriptionComponentHolder)job.getInterTaskResult("itcSqlResult");
+            result = job.getInterTaskResult(RESULT_KEY);
         } catch (QueuingException e) {
-        	throw new WarrantyException("Failed to retrieve alert subscriptions in postprocess", e);
+            throw fetchFailure("the job result '" + RESULT_KEY + "' could not be retrieved", e);
+        }
+        // Checked outside the try block, so that a missing result and a result of the wrong type
+        // are each reported as what they are.
+        if (result == null) {
+            throw fetchFailure("the job holds no result under '" + RESULT_KEY + "'", null);
+        }
+        if (!(result instanceof EIAlertSubscriptionComponentHolder)) {
+            throw fetchFailure("the job result '" + RESULT_KEY + "' is a " + result.getClass().getName()
+                    + " instead of an EIAlertSubscriptionComponentHolder", null);
         }
         return result;
     }
 
     /**
      * Task for fetching all definitions for the components/variables for a specific EIAlertSubscription and
-     * return the results in an instance of EIAlertSubscriptionComponentHolder.
+     * return the results in an instance of EIAlertSubscriptionComponentHolder. Fails if the reader returns
+     * no holder, so that this is not mistaken for a result lost by the job.
      */
     static class FetchEIAlertSubscriptionComponentHolderTask extends BaseSqlTask {
 
@@ -97,6 +132,9 @@
             // Definitions are read using the session's locale, so the holder's content can differ
             // between users.
             EIAlertSubscriptionComponentHolder holder = reader.getAlertSubscriptionComponents(subscription, getSessionInfo().getLocale());
+            if (holder == null) {
+                throw fetchFailure("the reader returned no holder for locale " + getSessionInfo().getLocale(), null);
+            }
             return holder;
         }
 
